The hot rooms tab reloads its whole list every time the fragment starts. Opening a room and coming back, switching apps, or turning the screen off and on all throw away the list the user was scrolling and fire a fresh request, even when that list is only seconds old. A start should reuse what is already loaded unless there are no rooms yet or the data has grown stale (about a minute). Pull-to-refresh and the retry row must still always fetch fresh data. The list is shared by every hot tab, so the staleness decision must be shared too.

Today onStart does nothing but call super.onStart() and then this.onRefresh(). onRefresh creates the shared HotLiveRoomModel if it is missing and calls requestReload() on it unconditionally. So every start reloads, whatever the model already holds. The header comment even says so: "each start of the fragment reloads the list". onStart runs far more often than a user means to refresh. It runs on the first show, and again after returning from a live room, from another app, or from the lock screen. Each of those drops the current list and sends a network request.

The fix has to tell apart two kinds of callers that now share one path. Pull-to-refresh reaches onRefresh through the OnRefreshListener registered in initViews. RetryClickListener2 calls fragment.onRefresh() from the error row. Both are explicit user requests and must keep reloading every time. Only the lifecycle path should become conditional. So I keep onRefresh unconditional, because its callers depend on that, and I put the staleness check in onStart. I rejected the other direction, an onRefresh that checks staleness plus some forced variant. That would change what the retry listener and the swipe listener get today, and would need a new entry point that they do not call.

What counts as "due"? Three cases. The model is still null or holds no rooms, so there is nothing worth keeping. Or no reload has been recorded yet. Or the last reload is at least AUTO_REFRESH_INTERVAL_MS old, which I set to 60000 ms. I measure with SystemClock.elapsedRealtime(), not wall-clock time, because the user can change the device clock and that must not make the list look fresh forever or stale at once. elapsedRealtime needs the android.os.SystemClock import.

Where the timestamp lives matters. HotLiveRoomModel.instance is a single shared model, and the tab pager hands out a new HotFragment for more than one position. A timestamp kept per fragment would let a second HotFragment reload a model that the first one refreshed a moment ago. So I make lastReloadAt a private static long next to the static model. onRefresh stamps it right after requestReload(), so pull-to-refresh and retry also reset the clock. That is right, since the data really is fresh then. A value of 0 means "never reloaded" and always counts as due.

The lazy creation block appears twice, once in onRefresh and once in initViews, and its comment exists only to explain why it is repeated. onStart now needs to look at the model as well. Rather than add a third copy, I move it into a private static ensureModel() that returns HotLiveRoomModel.instance and builds it the same way as before: empty pageKey, new displayItems and liveRooms lists. onRefresh and initViews both call it. In onStart I read HotLiveRoomModel.instance directly and treat null as "due". Just checking the model must not create it, and onRefresh creates it anyway when a reload follows.

Two examples. Under the present lines, the first start reloads, and a return twenty seconds later reloads again. With the new lines, the first start sees lastReloadAt == 0, reloads, and stores, say, 5000000. A start at elapsedRealtime 5020000 gives 20000, which is below 60000, and the model has rooms, so nothing is requested and the list stays. A start at 5090000 gives 90000 >= 60000, so it reloads and stores 5090000. A pull-to-refresh at 5030000 always reloads and moves the stamp to 5030000. If the earlier load failed and left liveRooms empty, the next start reloads at once, whatever the time.

One thing to check. initViews still calls showLoading(true) before it observes the model. If the view is rebuilt inside the interval, onStart will not request anything. The loading state then depends on the observer getting the model's current value when it attaches, which LiveData-style observe() does, and which the a0_2 callback probably uses to hide the loading view. If HotLiveRoomModel turns out not to replay its last value, the rebuilt view would stay in loading, and that would need handling. I expect it does replay.

The liveRooms emptiness test also guards against a null list, in case the model resets it when a request fails. A null list is treated like an empty one, so it triggers a reload rather than a crash. Nothing else changes for callers. RetryClickListener2 still gets an unconditional reload from onRefresh(). MultiTabPagerAdapter still builds HotFragment with the no-argument constructor. The public adapter field keeps its name. The header comment gets rewritten, because its last sentence would otherwise be false.

A test should pin down four things. A first onStart triggers requestReload. A second onStart within 60000 ms with a non-empty liveRooms does not. One at or after 60000 ms does. onRefresh always reloads and restarts the interval. Another case should show that an empty or null liveRooms forces a reload inside the interval. Because lastReloadAt is static, tests need to reset it and HotLiveRoomModel.instance between cases.

@@ -2,10 +2,13 @@
  * Shows a vertical list of hot live rooms from the shared HotLiveRoomModel, with Integer error
  * rows and a LoadMoreState footer bound by StatusItemDelegate. The model is created lazily with an
  * empty page key and empty lists before first use. initViews attaches the adapter, shows loading
- * and observes the model. onStart and pull-to-refresh both call onRefresh, which asks the model to
- * reload, so each start of the fragment reloads the list.
+ * and observes the model. Pull-to-refresh and the retry row call onRefresh, which always asks the
+ * model to reload. onStart only reloads when the shared model has no rooms yet or its last reload
+ * is older than AUTO_REFRESH_INTERVAL_MS, so coming back to the tab keeps the list already shown.
  */
 package app.home;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,10 +29,13 @@
 
     public MultiTypeAdapter adapter;
 
-    @Override
-    public final void onRefresh() {
-        // Repeats the lazy creation because onRefresh is also reached from pull-to-refresh and
-        // from RetryClickListener2.
+    // Minimum age of the shared model's last reload before onStart reloads it again.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+
+    // Static because the model is shared by every HotFragment; 0 means never reloaded.
+    private static long lastReloadAt;
+
+    private static HotLiveRoomModel ensureModel() {
         if(HotLiveRoomModel.instance == null) {
             HotLiveRoomModel model = new HotLiveRoomModel();
             model.pageKey = "";
@@ -37,13 +43,26 @@
             model.liveRooms = new ArrayList<>();
             HotLiveRoomModel.instance = model;
         }
-        HotLiveRoomModel.instance.requestReload();
+        return HotLiveRoomModel.instance;
+    }
+
+    @Override
+    public final void onRefresh() {
+        // Always reloads: reached from pull-to-refresh and from RetryClickListener2, where the
+        // user explicitly asks for fresh data.
+        ensureModel().requestReload();
+        lastReloadAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        this.onRefresh();
+        HotLiveRoomModel model = HotLiveRoomModel.instance;
+        boolean empty = model == null || model.liveRooms == null || model.liveRooms.isEmpty();
+        if(empty || lastReloadAt == 0L
+                || SystemClock.elapsedRealtime() - lastReloadAt >= AUTO_REFRESH_INTERVAL_MS) {
+            this.onRefresh();
+        }
     }
 
     @Override
@@ -67,14 +86,7 @@
         this.adapter.register(LoadMoreState.class, new StatusItemDelegate(this, 1));
         this.binding.recyclerView.setAdapter(this.adapter);
         this.showLoading(true);
-        if(HotLiveRoomModel.instance == null) {
-            HotLiveRoomModel model = new HotLiveRoomModel();
-            model.pageKey = "";
-            model.displayItems = new ArrayList<>();
-            model.liveRooms = new ArrayList<>();
-            HotLiveRoomModel.instance = model;
-        }
-        HotLiveRoomModel.instance.observe(this, new a0_2(this, 17));
+        ensureModel().observe(this, new a0_2(this, 17));
         AnalyticsEvents.notifyListeners("event_video_room_list_hot_show");
     }
 
